The split dialling codes 1847, 1851 and 1890 are each written out as ten separate five-digit entries. Which place a fifth digit belongs to can only be checked by reading all thirty lines and matching them against the comments above them. A missing or doubled digit would go unnoticed and would make one key quietly return null. The split codes should be written so that each reads as one complete row of ten places in digit order, and a wrongly sized row should fail at once. The resulting map must stay exactly the same.

Today `UKAreaCodes` fills a new `TreeMap` with one `put` per dialling code. For most codes that is one line per place, which is easy to read. The three codes split by their fifth digit are different. 1847, 1851 and 1890 each take ten consecutive `put` calls, one per digit from "18470" to "18479", and so on. Each block has a comment that summarises the split in words, for example that fifth digits 6, 7 and 9 give "Tongue" and the others give "Thurso". The reader then has to check the ten lines against that sentence one key at a time.

The weakness is in how the table is kept up, not in what it returns now. The thirty lines are almost identical. If a digit is mistyped when these blocks are edited, say "18514" written twice and "18516" left out, the code still compiles. The map is still built, and `get("18516")` quietly returns null. Nothing in the structure says that every split code must cover all ten digits exactly once. The completeness only holds because each line was typed correctly.

I want each split code to be stated once, as a row of ten place names where position d is the place for fifth digit d. A small private helper will take the map, the four-digit code and that row. It checks that the row holds exactly ten names and then puts `code + digit` for each digit from 0 to 9. Writing "1847" + 9 produces the key "18479" through ordinary string concatenation of the int, so the keys come out exactly as they are spelled today.

I could also generate the keys from the comments' own wording, for example by passing the set of digits that give the second place name. That reads nicely for 1847, where only three digits differ. For 1851 and 1890, though, both places take several digits, so I would still need two lists per code. The lists could overlap or leave gaps, which brings back the same risk in another form. A single ten-slot row cannot overlap itself and cannot skip a digit without changing its length. That is why I prefer it, and it is why the length check covers completeness fully.

Throwing from the helper is deliberate. `IllegalArgumentException` with the code and the actual length in the message makes a malformed row fail on the first call to `UKAreaCodes`, not as a null lookup much later. The three rows I am writing each have ten entries, so with the current data nothing is thrown. Every call returns the same map as before.

I will lay each row out over two lines of five names with a trailing comment, "0 to 4" and "5 to 9". Then the digit for any name can be read off by counting within a short line. The existing explanatory comments above each block stay as they are. They still describe the data correctly, and they give a second, prose statement to check the row against.

Take "18479" as an example. Under the present lines it maps to "Tongue" through its own `put`. Under the new lines the 1847 row is "Thurso", "Thurso", "Thurso", "Thurso", "Thurso", then "Thurso", "Tongue", "Tongue", "Thurso", "Tongue". Index 9 is "Tongue", so the key "18479" again maps to "Tongue". For "18512" the present code has `put("18512", "Stornoway")`. The 1851 row has "Great Bernera", "Great Bernera", "Stornoway" in its first three slots, so index 2 gives "Stornoway" again. The four-digit forms "1847", "1851" and "1890" are still never put, so `get` on them still returns null, as the header promises.

Order does not change either. The map is a `TreeMap`, so its iteration order depends only on the keys and not on the order of insertion. The comment that "1892" sorts after every "1890x" key also stays true, because those ten keys still exist with the same spelling. The method still returns a fresh writable map on each call, so the caller that builds it through `new UKAreaCode18()` and reads `UKAreaCodes()` into `AreaCodes` gets the same contents. The public method name and return type stay untouched.

The helper takes the map as a parameter. It is private and static because it needs no state, and it is not part of the class's outside surface. I name its map parameter `AreaCode` to match the local variable it receives. The header comment gets two more sentences. They say that each split code is written as one row of ten names in digit order, and that a row of another length is rejected when the map is built. That keeps the file's own description in step with how the data is written.

One edge case I am leaving alone is a null element inside a row. It would put a null value for one key, just as a `put` with a null does today, so nothing new arises there. I am also not touching the four-digit null behaviour. Choosing a place for the bare split codes would mean inventing data that the file does not hold.

A test should pin down that the new map equals the old one key for key. For each of the thirty five-digit keys under 1847, 1851 and 1890, `get` should return the same name as before, with spot checks on "18478" giving "Thurso", "18905" giving "Ayton" and "18519" giving "Great Bernera". The test should check that "1847", "1851" and "1890" still return null. It should also check that the map's total size is unchanged, which catches an extra or missing key anywhere.

Overall the change rewrites the three largest and most fragile parts of the method into a form whose shape matches the data. Ten digits become ten slots, and one runtime check guards what today rests entirely on careful typing. Nobody calling the method can tell the difference from the outside.

@@ -2,7 +2,8 @@
  * Builds a new TreeMap on each call from dialling-code digit strings starting with 18 to place
  * names, and returns it. Three codes, 1847, 1851 and 1890, appear only as ten five-digit keys
  * each, one for each fifth digit. For those codes the place depends on that digit, and the
- * four-digit form returns null.
+ * four-digit form returns null. Each of them is written as one row of ten names, read in
+ * digit order from 0 to 9, and a row of any other length is rejected when the map is built.
  */
 package com.Jalsatix;
 
@@ -40,29 +41,19 @@
 		AreaCode.put("1845", "Thirsk");
 		// Fifth digits 6, 7 and 9 give "Tongue"; the other seven, for example "18478", give
 		// "Thurso".
-		AreaCode.put("18470", "Thurso");
-		AreaCode.put("18471", "Thurso");
-		AreaCode.put("18472", "Thurso");
-		AreaCode.put("18473", "Thurso");
-		AreaCode.put("18474", "Thurso");
-		AreaCode.put("18475", "Thurso");
-		AreaCode.put("18476", "Tongue");
-		AreaCode.put("18477", "Tongue");
-		AreaCode.put("18478", "Thurso");
-		AreaCode.put("18479", "Tongue");
+		putByFifthDigit(AreaCode, "1847", new String[]
+		{
+			"Thurso", "Thurso", "Thurso", "Thurso", "Thurso", // 0 to 4
+			"Thurso", "Tongue", "Tongue", "Thurso", "Tongue"  // 5 to 9
+		});
 		AreaCode.put("1848", "Thornhill");
 		// Fifth digits 0, 1, 4, 6 and 9 give "Great Bernera", and 2, 3, 5, 7 and 8 give
 		// "Stornoway", so "18512" gives "Stornoway".
-		AreaCode.put("18510", "Great Bernera");
-		AreaCode.put("18511", "Great Bernera");
-		AreaCode.put("18512", "Stornoway");
-		AreaCode.put("18513", "Stornoway");
-		AreaCode.put("18514", "Great Bernera");
-		AreaCode.put("18515", "Stornoway");
-		AreaCode.put("18516", "Great Bernera");
-		AreaCode.put("18517", "Stornoway");
-		AreaCode.put("18518", "Stornoway");
-		AreaCode.put("18519", "Great Bernera");
+		putByFifthDigit(AreaCode, "1851", new String[]
+		{
+			"Great Bernera", "Great Bernera", "Stornoway", "Stornoway", "Great Bernera", // 0 to 4
+			"Stornoway", "Great Bernera", "Stornoway", "Stornoway", "Great Bernera"      // 5 to 9
+		});
 		AreaCode.put("1852", "Kilmelford");
 		AreaCode.put("1854", "Ullapool");
 		AreaCode.put("1855", "Ballachulish");
@@ -95,16 +86,11 @@
 		AreaCode.put("1889", "Rugeley");
 		// Fifth digits 0 to 4 and 8 give "Coldstream", while 5, 6, 7 and 9 give "Ayton", so
 		// "18905" traces to "Ayton".
-		AreaCode.put("18900", "Coldstream");
-		AreaCode.put("18901", "Coldstream");
-		AreaCode.put("18902", "Coldstream");
-		AreaCode.put("18903", "Coldstream");
-		AreaCode.put("18904", "Coldstream");
-		AreaCode.put("18905", "Ayton");
-		AreaCode.put("18906", "Ayton");
-		AreaCode.put("18907", "Ayton");
-		AreaCode.put("18908", "Coldstream");
-		AreaCode.put("18909", "Ayton");
+		putByFifthDigit(AreaCode, "1890", new String[]
+		{
+			"Coldstream", "Coldstream", "Coldstream", "Coldstream", "Coldstream", // 0 to 4
+			"Ayton", "Ayton", "Ayton", "Coldstream", "Ayton"                      // 5 to 9
+		});
 		// String order sorts "1892" after every "1890x" key, since its fourth character, 2,
 		// outranks 0.
 		AreaCode.put("1892", "Tunbridge Wells");
@@ -115,4 +101,22 @@
 		// builds its own map.
 		return (AreaCode);
 	}
+
+	/*
+	 * Adds ten five-digit keys for a dialling code that is split by its fifth digit. Entry d of
+	 * placesByDigit names the place for code followed by d, so the array must hold exactly ten
+	 * names, one for each digit from 0 to 9.
+	 */
+	private static void putByFifthDigit(Map<String, String> AreaCode, String code, String[] placesByDigit)
+	{
+		if (placesByDigit.length != 10)
+		{
+			throw new IllegalArgumentException("Dialling code " + code
+					+ " needs ten places, one per fifth digit, but has " + placesByDigit.length);
+		}
+		for (int digit = 0; digit < placesByDigit.length; digit++)
+		{
+			AreaCode.put(code + digit, placesByDigit[digit]);
+		}
+	}
 }
